The shared login helper for the UI tests can only log in as the demo customer. Tests that need other credentials, such as the account test after a password change, have to repeat the whole start-and-login sequence by hand. When a login goes wrong, the helper is hard to diagnose. A refused login makes it sit for the full ten seconds and then fail with a bare "condition not reached in time". A login screen that closes without success is passed on to the home screen as if nothing were wrong. The helper should take any credentials, default to the demo customer, and fail at once with a message that says what happened.

Today the base class offers one login path, `startAndLogIn()`. It builds the home activity with no session and takes the login intent it started for a result. It builds the login activity from that intent and types the fixed `USER` and `PASSWORD` through `typeCredentials`. Then it calls `waitFor(login::isFinishing)` and hands the login's result code and intent back to the home screen with `receiveResult`. Whatever result the login screen produced is forwarded unchecked.

The credentials are hard-wired, so any test that needs to log in as someone else has to redo the sequence. The account test, for instance, types `"nueva2026"` through `typeCredentials` after changing the password. Each of those copies has to keep the detail about also draining `getNextStartedActivity` so later assertions see only what starts after login. That detail is easy to drop.

The second weakness is in how failure shows up. If the backend refuses the credentials, the login screen probably stays open and shows its error in a snackbar, and `isFinishing` never becomes true. `waitFor` then spins for its whole 10000 ms budget and throws `AssertionError("condition not reached in time")`. Nothing in that message says it was the login, and the error the app did show is thrown away. With the demo credentials that is rare. With arbitrary credentials passed in by a test, a typo or a password left changed by an earlier test is exactly the case to expect.

The third weakness is quieter. If the login screen finishes with `RESULT_CANCELED`, the helper forwards that to the home screen and returns the home activity anyway. The failure then surfaces later as a confusing assertion about missing menu entries or a closed home screen.

I keep `startAndLogIn()` with its exact behaviour and make it delegate to a new `startAndLogIn(String user, String password)` with `USER` and `PASSWORD`. The existing tests keep calling the no-argument form and get the same home activity back. That includes the ShoppingCartTest call that runs only when no session is stored. The new form carries the body, with the typed credentials as parameters. The alternative the code suggests is to have each test call `typeCredentials` on a login screen it builds itself. That is the duplication I want to remove, so the overload is the right shape here.

For fast failure, the waiting loop needs a way to give up early. I add a `waitFor` that takes a description, the condition, and a `Supplier<String>` that returns a failure message or null. The existing `waitFor(BooleanSupplier)` becomes a call to it with `"condition"` and a supplier that always returns null. The timeout message is built as what plus " not reached in time", so the old form still throws exactly "condition not reached in time". Every existing `waitFor` caller, such as the spinner count in the incidents test or the dialog wait in the shopping cart test, sees no difference. That includes callers that themselves poll `snackbarText`. Only the new form can fail early, with what plus " failed: " plus the message.

Inside the loop, the condition is tested first, then the failure supplier, then the deadline, and only then does the looper idle for 100 ms. A condition that is met wins even if a message is present at the same moment. That matters because a successful login could in principle leave a snackbar on a screen that is already finishing. On the very first turn the failure is asked before any looper work, but a freshly built login activity has no snackbar yet, so that check returns null. A stale snackbar from an earlier test cannot leak in either: the supplier reads the decor view of this login activity, which was created in this call.

In `startAndLogIn(user, password)` the wait becomes `waitFor("login as " + user, login::isFinishing, () -> snackbarText(login))`. Take `startAndLogIn(USER, "wrong")`. If the backend refuses and the login screen shows its error in a snackbar, as it probably does, the present code times out after about ten seconds with "condition not reached in time". The new code throws "login as demo failed: " followed by the snackbar text, as soon as the looper has delivered the response. Take `startAndLogIn()` against the running backend. The login finishes, `isFinishing` turns true, the supplier is not consulted once it does, and the flow continues as today.

After the wait, I read the result code once. If it is `Activity.RESULT_CANCELED`, I throw "login as demo was cancelled" rather than forwarding it. I compare against the cancel code instead of requiring `RESULT_OK`. The login screen may well return some other non-cancel code on success, and I do not want to tighten the contract beyond what the current flow relies on. A cancelled result is never a successful login, so rejecting it loosens nothing that tests check. After `receiveResult` and the idle, I also check that the home activity is not finishing and throw if it is. A home screen that closes in answer to the login result would otherwise reach the caller as a dead activity.

Two comments become false and need mending. The class comment says the tests run "as the demo customer"; that now holds only by default. The javadoc of `startAndLogIn()` should say it uses the demo customer, while the new overload documents the credentials and the two early failures. `java.util.function.Supplier` needs an import alongside the existing `BooleanSupplier`. `Activity` is already imported for `snackbarText`.

What a test should pin down is mostly in the callers. A login with the demo credentials must still return a usable home screen. The account test can then log in with its new password through the helper instead of by hand. A test that passes a wrong password to `startAndLogIn(user, password)` should fail quickly with the app's error text in the assertion message rather than after the full timeout. `LoginLogoutTest` still types an empty password through `typeCredentials` on its own login screen, and that path does not go through the new wait, so its checks stay exactly as they are. The `@After` drain of the main looper still runs after each test and is untouched.

@@ -25,9 +25,10 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Runs the app against the backend replacement on 127.0.0.1, as the demo customer.
+ * Runs the app against the backend replacement on 127.0.0.1, by default as the demo customer.
  */
 public abstract class AppTestCase {
 
@@ -61,9 +62,20 @@
      * The clock moves on too, so that timed messages (snackbars left by an earlier test) expire.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition, () -> null);
+    }
+
+    /**
+     * Same as {@link #waitFor(BooleanSupplier)}, but gives up at once when {@code failure} returns a
+     * message instead of null, and names what was awaited in the error. The failure is asked after
+     * the condition on every turn, so a condition met together with a message still counts as met.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            String failed = failure.get();
+            if (failed != null) throw new AssertionError(what + " failed: " + failed);
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in time");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -85,9 +97,19 @@
 
     /**
      * Starts the app without a session, logs in through the login screen it opens and hands the
-     * result back to the home screen, as the system does. Returns the home screen after login.
+     * result back to the home screen, as the system does. Logs in as the demo customer. Returns the
+     * home screen after login.
      */
     protected static AFTHomeActivity startAndLogIn() {
+        return startAndLogIn(USER, PASSWORD);
+    }
+
+    /**
+     * Same as {@link #startAndLogIn()} with the given credentials. Fails at once, with the message
+     * the login screen shows, if they are refused; fails too if the login screen is cancelled or the
+     * home screen closes on the result.
+     */
+    protected static AFTHomeActivity startAndLogIn(String user, String password) {
         ActivityController<AFTHomeActivity> controller = Robolectric.buildActivity(AFTHomeActivity.class).setup();
         AFTHomeActivity home = controller.get();
         Intent loginIntent = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -95,11 +117,20 @@
         shadowOf(home).getNextStartedActivity();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
-        typeCredentials(login, USER, PASSWORD);
-        waitFor(login::isFinishing);
+        typeCredentials(login, user, password);
+        // A refused login stays open with its message in a snackbar; fail with that message rather
+        // than waiting for the timeout.
+        waitFor("login as " + user, login::isFinishing, () -> snackbarText(login));
+        int resultCode = shadowOf(login).getResultCode();
+        if (resultCode == Activity.RESULT_CANCELED) {
+            throw new AssertionError("login as " + user + " was cancelled");
+        }
 
-        shadowOf(home).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shadowOf(home).receiveResult(loginIntent, resultCode, shadowOf(login).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        if (controller.get().isFinishing()) {
+            throw new AssertionError("home screen closed after login as " + user);
+        }
         return controller.get();
     }
 
